The favourites tests check the ordinary save-and-open paths but leave several edge cases loose or untested. The `details()` helper claims that a non-numeric id fails before any waiting, yet it starts `DetailsActivity` with that id first. No test covers:
- opening a recipe that is already saved,
- unsaving the only favourite and going back to the list,
- listing a row whose columns are mostly null,
- deleting the same row twice.

The unknown-id check accepts any value but 1. These cases should be pinned down so regressions in the saved-state logic show up.

The `details()` helper builds `DetailsActivity` with the `recipeId` extra set to whatever string it receives. Only afterwards does it call `Integer.parseInt(id)`, inside the lambda it hands to `waitFor`. For `details("abc")` the activity is therefore created and set up with `"abc"` before anything complains. If the activity parses that extra itself, it may crash during `setup()` with whatever exception it happens to raise. Either way the comment's promise is not what the code does. A caller passing a bad id cannot rely on getting `NumberFormatException` cleanly. I want the helper to reject invalid input before it touches the activity.

The fix is to parse once at the top of the helper, keep the int, and compare `recipeNumber` against that local. This also avoids re-parsing the same string on every poll of `waitFor`. With `"19"`, number becomes 19 and the wait compares `details.recipeNumber == 19`, exactly as today. With `"abc"`, parseInt throws `NumberFormatException` on the first line, and no activity is built. I prefer this to catching the exception inside the lambda, because a swallowed parse failure would turn a programming error into a timeout. The javadoc has to change with it, since it currently says the throw comes "before any waiting" without saying the activity has already started.

The first test checks that the button starts with the border icon on a fresh recipe. It never checks the opposite edge: a recipe that is already in the table when the screen opens. If `DetailsActivity` derived its icon from a click history rather than from `isFavorite`, reopening a saved recipe would show an unsaved button. A click there would then try to insert id 19 a second time. The last test shows what that second insert means: the DAO throws `SQLiteConstraintException` on a duplicate id rather than replacing the row.

So I add a test that saves 19 through one `DetailsActivity`, opens a second one for the same id, and expects `ic_baseline_favorite` on both the button and the menu item at index 1. Clicking that button must then remove the row and show the removal toast. I reuse the index-1 assumption the other test already states in its comment.

The favourites-list test starts by asserting that the empty view is visible, under a comment saying it merely assumes no rows exist. I turn that assumption into a check with `assertEquals(0, dao.getAll().size())`. If some earlier state leaked in, the failure then points at the table and not at the view.

The empty view is only checked for a table that never had rows. The more interesting edge case is a table that had a row and lost it. Saving 19 and clicking the same button again leaves zero rows. A freshly built `FavoriteActivity` must treat that exactly like a new install, with the empty view visible. I assert the row count too, so a failure distinguishes a broken toggle from a broken list.

Rows do not always come from `DetailsActivity`. The persistence test already writes a row with every column but id, name, image, time and category set to null. Nothing checks that the list screen can bind such a row. I add a test that stores that same accented, mostly-null recipe through the DAO. It then builds `FavoriteActivity`, gives the `RecyclerView` the same measure and layout as the other list test, and expects one adapter item with the empty view gone. It taps the row and expects `DetailsActivity` to be started with `recipeId` `"5"` and `recipeCategoryName` `"Ceviches"`.

That last expectation probably rests on the adapter taking the category from the stored row. That still has to be checked against the adapter, but it is the only place the value "Ceviches" can come from in that test.

The duplicate-id test ends with `assertFalse(dao.isFavorite(99) == 1)`. That accepts 0, but also 2 or -1, and would not notice a query that returns something odd for a missing id. `isFavorite` is probably a count of rows with the given id. My new reopen test expects 0 after a removal, so an absent id should give exactly 0. I sharpen it to `assertEquals(0, dao.isFavorite(99))` and correct the comment, which otherwise would still claim the value may be "anything but 1". With that, `assertFalse` has no remaining use, so its static import goes.

Deleting an unknown id is covered, but deleting a row that existed and is already gone is not. This is the edge case a double tap on the remove action would produce. I add a DAO test that stores ids 3 and 4, deletes 3 twice, and expects 3 to be absent, 4 still present and one row left. A delete keyed on the primary key should touch nothing on its second call. If it ever threw, or matched more broadly, this test would catch it.

All the new tests use only what the file already uses:
- the `FavoriteRecipe` constructor and `setId`
- `isFavorite`, `addFavorite`, `deleteFavorite` and `getAll`
- the RecyclerView layout calls
- `ShadowToast`
- `getNextStartedActivity`

The one additional call is `getAdapter().getItemCount()`, which belongs to `RecyclerView`, already imported. None of them close `MainActivity.favoriteDatabase`, so the field comment about the dao becoming unusable only after a close stays true.

Nothing about the existing checks is loosened. The one changed assertion is strictly tighter, and the helper change keeps every current call with a numeric id behaving identically. The remaining risk is that the saved-on-open test fails if `optionsMenu` is not populated right after `setup()`. The existing toggle test already reads `getItem(1)` from it. If this test does fail, it will show that the menu icon is not initialised from the database when the screen opens.

@@ -11,7 +11,6 @@
 
 import static com.welveza.recetas.de.comida.peruana.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -71,13 +70,15 @@
 
     /**
      * Opens DetailsActivity with the two extras it reads and returns only once its recipeNumber
-     * equals the id, so callers always get a loaded recipe; a non-numeric id makes parseInt throw
-     * NumberFormatException before any waiting.
+     * equals the id, so callers always get a loaded recipe. The id is parsed before the activity
+     * is built, so a non-numeric id throws NumberFormatException without starting DetailsActivity
+     * or waiting on it.
      */
     private static DetailsActivity details(String id) throws InterruptedException {
+        int number = Integer.parseInt(id);
         Intent intent = new Intent().putExtra("recipeId", id).putExtra("recipeCategoryName", "Postres");
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        waitFor("the recipe", () -> details.recipeNumber == Integer.parseInt(id));
+        waitFor("the recipe", () -> details.recipeNumber == number);
         return details;
     }
 
@@ -128,9 +129,26 @@
     }
 
     @Test
+    public void aRecipeSavedEarlierOpensAsSaved() throws Exception {
+        // The saved state must come from the database when the screen opens, so a second
+        // DetailsActivity for an id that is already stored starts with the filled icon.
+        details("19").favoriteButton.performClick();
+        DetailsActivity again = details("19");
+        assertEquals(R.drawable.ic_baseline_favorite, shadowOf(again.favoriteButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_favorite,
+                shadowOf(again.optionsMenu.getItem(1).getIcon()).getCreatedFromResId());
+
+        // Clicking there must remove the row rather than try to add the same id a second time.
+        again.favoriteButton.performClick();
+        assertEquals(0, dao.isFavorite(19));
+        assertEquals("Remove From Favorite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favouritesScreenListsTheSavedOnesAndOpensThem() throws Exception {
         FavoriteActivity empty = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        // Assumes the test starts with no saved rows, so the empty view is shown.
+        // The test starts with no saved rows, so the empty view is shown.
+        assertEquals(0, dao.getAll().size());
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
 
         details("19").favoriteButton.performClick();
@@ -152,6 +170,39 @@
     }
 
     @Test
+    public void removingTheLastFavouriteShowsTheEmptyViewAgain() throws Exception {
+        // Saving and then unsaving leaves the table empty, and the favourites screen must treat
+        // that like a table that never had rows.
+        DetailsActivity details = details("19");
+        details.favoriteButton.performClick();
+        details.favoriteButton.performClick();
+        assertEquals(0, dao.getAll().size());
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aSavedRowWithMostlyEmptyColumnsIsListedAndOpens() {
+        // Rows written straight through the dao can leave every column but id, name, image, time
+        // and category null; the list must still show such a row and open it with its own id and
+        // category.
+        dao.addFavorite(new FavoriteRecipe(5, "Ceviche de champiñones", "ceviches.png", null, null, null, null,
+                null, "45 min", null, null, null, "Ceviches"));
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rec);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5", opened.getStringExtra("recipeId"));
+        assertEquals("Ceviches", opened.getStringExtra("recipeCategoryName"));
+    }
+
+    @Test
     public void favouritesStayAfterTheDatabaseIsOpenedAgain() {
         // Every column except id, name, image, time and category is null, so the reopen also
         // checks that nulls and accented text come back unchanged.
@@ -203,7 +254,24 @@
         // count stays 1.
         dao.deleteFavorite(unknown);
         assertEquals(1, dao.getAll().size());
-        // isFavorite returns an int, and for an absent id it is anything but 1.
-        assertFalse(dao.isFavorite(99) == 1);
+        // isFavorite returns an int, and for an absent id it is exactly 0, as after a removal.
+        assertEquals(0, dao.isFavorite(99));
+    }
+
+    @Test
+    public void removingTheSameFavouriteTwiceLeavesTheOtherRows() {
+        FavoriteRecipe first = new FavoriteRecipe();
+        first.setId(3);
+        FavoriteRecipe second = new FavoriteRecipe();
+        second.setId(4);
+        dao.addFavorite(first);
+        dao.addFavorite(second);
+
+        // The second delete finds no row with id 3 and must neither throw nor remove id 4.
+        dao.deleteFavorite(first);
+        dao.deleteFavorite(first);
+        assertEquals(0, dao.isFavorite(3));
+        assertEquals(1, dao.isFavorite(4));
+        assertEquals(1, dao.getAll().size());
     }
 }
